When a deduction is refused and the server's reasons name only other subscriptions, the first reason is still reported against the refused one, so staff see the wrong explanation. A refused subscription with an ID should only get reasons that name it or name no subscription.

When a deduction is refused, the code looks in `invalid` for the entry whose `subscriptionId` equals the item's own. If there is none, it takes `invalid.firstOrNull()` without checking which subscription that entry names. The `invalidityReasons` of the chosen entry then become the reasons for this refusal. A list that explains only other subscriptions is therefore treated as if it explained this one.

Suppose the refused subscription is "A7" and the only entry names "B2" with code 4. At present the lookup for "A7" fails, the "B2" entry is taken, and code 4 counts against "A7". With the stricter lookup `invalidReasonData` is null, `invalidReasons` is empty, and the non-expired reasons already on the subscription act as the fallback. If the list holds "B2" with code 4 followed by an entry with an empty ID and code 9, the present code picks 4 and the new code picks 9.

Dropping the fallback altogether would be simpler, but it would lose entries that carry no ID, and those can reasonably be read as applying to the request as a whole. I keep them as the second choice, using `isNullOrEmpty` so that a null ID and an empty one are treated alike. An item that has no ID itself gives nothing to compare against, so it keeps today's behaviour: an equal entry first, then the first one in the list. An exact match still wins in every case, and `logRefusal` is called just as before.

The comment on the existing reasons also has to say that codes meant for other subscriptions do not count as usable. The view model only constructs `DeductionRunner`, and the constructor does not change. Tests should pin down four lists for a refused item: a matching entry placed after a foreign one, a foreign entry alone, a foreign entry followed by one without an ID, and a foreign entry for an item whose own ID is null. The foreign-only case should also check which warning results, which probably depends on whether the response carries a message.

@@ -113,10 +113,16 @@
                         if (subscriptionId != null) handler.logRefusal(subscriptionId)
 
                         // This prefers the reason entry for this subscription's ID and otherwise
-                        // takes the first entry, whatever subscription it names.
+                        // takes an entry that names no subscription. An entry for another
+                        // subscription is only used when this one has no ID to match on, and
+                        // then the first entry is taken.
                         val invalidReasonData =
                             invalid.find { it.subscriptionId == subscriptionId }
-                                ?: invalid.firstOrNull()
+                                ?: if (subscriptionId.isNullOrEmpty()) {
+                                    invalid.firstOrNull()
+                                } else {
+                                    invalid.find { it.subscriptionId.isNullOrEmpty() }
+                                }
                         val invalidReasons = invalidReasonData?.invalidityReasons ?: emptyList()
 
                         val invalidReasonsList = mutableListOf<InvalidReasons>()
@@ -135,7 +141,8 @@
                             )
                         }
                         // Reasons already on the subscription that are not expired act as the
-                        // fallback when the server sends no usable codes.
+                        // fallback when the server sends no usable codes for it. Codes that were
+                        // sent for other subscriptions do not count as usable.
                         val existingInvalidReasons = subscription.invalidReasons.filter { !it.isExpired }
                         val mutableInvalidSubList = existingInvalidReasons.toMutableList()
 
